Pages shown in the web dialog can report their size many times in a row, for example from resize or content-change handlers. Today every report queues its own UI update and re-applies the layout, even when the size has not changed. That means redundant layout requests on the UI thread. Reports should be collapsed so that only the latest size is applied, and an unchanged size should not trigger a relayout.

When the page calls `onWindowChanged`, the bridge thread converts dp to pixels and posts a fresh anonymous `Runnable` to `finder.webLayout`. Each of those runnables calls `setSize`, which always writes the width and height into the `LinearLayout.LayoutParams` and then calls `setLayoutParams`. That call requests a layout walk up the view tree, whether or not the values differ. A page that hooks its size report to something chatty, such as a resize listener or a mutation observer, produces a burst of queued runnables. All but the last are superseded before they run, and each one still allocates an object and forces a layout request on the UI thread.

I want two things. First, only one pending update per burst. Second, no layout request when the size already matches. For the first, I keep a single `Runnable` instance as a field. The bridge call stores the newest pixel size, removes any pending instance from `webLayout`, and posts it again. `removeCallbacks` and `post` are safe to call from the bridge thread. The width and height have to reach the UI thread consistently, so I pack both into one volatile `long`, width in the high 32 bits and height in the low 32. Two separate volatile ints could be read half-updated. A lock would be heavier than this needs. The runnable unpacks with `(int) (size >> 32)` and `(int) size`. That round-trips any int pair, including negative values, because the low half is masked with `0xFFFFFFFFL` before the OR.

For the second, `setSize` compares the current `layoutParams.width` and `height` with the requested values and returns early when both match. The cast stays as it is, so a parent that is not a `LinearLayout` still throws `ClassCastException` just as before. The alpha calls stay in the runnable. Setting alpha to a value the view already has is cheap, and the first real report still has to fade the web view and close button in.

Example at density 2.0: the page reports 300 x 400 three times before the UI thread gets to run. Today that gives three runnables, three `setLayoutParams` calls and three layout requests for 600 x 800. With the change, one runnable runs and calls `setLayoutParams` once, and later identical reports skip it entirely. If the page reports 300 x 400 and then 320 x 400 within one frame, only 640 x 800 is applied, and that is the size the page wants in the end anyway.

The final visible behaviour is unchanged: the last reported size wins and both views become opaque. Dropping intermediate sizes is intended. A test should call `onWindowChanged` several times from a background thread, then drain the main looper. It should check that `webLayout` ends with the last size and that `setLayoutParams` runs once. A repeated identical call should leave the layout params untouched. The method comment also needs updating to describe the coalescing.

@@ -85,32 +85,45 @@
 
     }
 
+    /** Latest requested size in pixels: width in the high 32 bits, height in the low 32 bits. */
+    private volatile long pendingSize;
+
+    private final Runnable applyPendingSize = new Runnable() {
+        @Override
+        public void run() {
+            long size = pendingSize;
+            setSize((int) (size >> 32), (int) size);
+            finder.webView.setAlpha(1f);
+            finder.closeLayout.setAlpha(1f);
+        }
+    };
+
     /**
      * Bridge calls arrive on a WebView background thread, so the layout changes are posted to run
-     * on the view's UI thread. The page gives sizes in dp, and multiplying by the density converts
-     * them to pixels: 300 x 400 at density 2.0 becomes 600 x 800, with any fraction truncated.
+     * on the view's UI thread. Repeated calls before that update runs are collapsed into one, and
+     * only the most recent size is applied. The page gives sizes in dp, and multiplying by the
+     * density converts them to pixels: 300 x 400 at density 2.0 becomes 600 x 800, with any
+     * fraction truncated.
      */
     @JavascriptInterface
     public void onWindowChanged(final int width, final int height) {
         float density = getContext().getResources().getDisplayMetrics().density;
         final int dWidth = (int) (width * density);
         final int dHeight = (int) (height * density);
-        finder.webLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setSize(dWidth, dHeight);
-                finder.webView.setAlpha(1f);
-                finder.closeLayout.setAlpha(1f);
-            }
-        });
+        pendingSize = ((long) dWidth << 32) | (dHeight & 0xFFFFFFFFL);
+        finder.webLayout.removeCallbacks(applyPendingSize);
+        finder.webLayout.post(applyPendingSize);
     }
 
     /**
      * The cast requires webLayout's parent to be a LinearLayout; any other parent throws
-     * ClassCastException.
+     * ClassCastException. An unchanged size returns early without requesting a new layout.
      */
     private void setSize(int width, int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finder.webLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         finder.webLayout.setLayoutParams(layoutParams);
